A numeric range may have only one bound, but the class gives no explicit way to work with that. Code holding a range must compare each bound with null to learn which side is open, and must pass null to open a side again. Let callers ask whether each bound is set, ask whether exactly one is set, and drop either bound fluently. The JSON must stay the same.

Today each bound can be assigned through a setter or a fluent method, and both simply store whatever they receive. An absent bound is therefore a null field, and no method on the class says so in words. A caller who wants to know whether the range is open at the top has to write getUpperBoundValue() != null, and one who wants to turn a closed range into a lower-only one has to write withUpperBoundValue(null), which reads more like a slip than a decision.

I want the class to own that convention. Each bound gets a question, hasLowerBoundValue and hasUpperBoundValue, and a fluent way to open that side, withoutLowerBoundValue and withoutUpperBoundValue. On top of these, hasSingleBound answers the one question that needs both fields. Comparing the two answers with != is enough: they differ exactly when one bound is present and the other is not. I don't want to check that the lower bound lies below the upper one, because that depends on how ComplexValueFP values compare, which is a separate matter from whether a bound exists.

Naming matters because this is a Jackson bean. By default Jackson treats a public boolean method starting with "is" as a property, so something like isOneSided would put an extra key into the output. Marking it with JsonIgnore would stop that, but it would also put an annotation on the method that is there only to undo its name. A "has" prefix avoids both effects, since it is not an accessor pattern Jackson picks up. The "without" methods take no argument and return the configuration itself, so they are not taken for setters or getters either.

Take a range with lower bound a and upper bound b. At present, opening the top means calling withUpperBoundValue(null), after which the caller compares getters with null. With the new methods, withoutUpperBoundValue() leaves a in place, hasLowerBoundValue() gives true, hasUpperBoundValue() gives false and hasSingleBound() gives true. Before the bound is dropped, hasSingleBound() gives false because both sides are set. A fresh configuration with neither bound also gives false there, so that answer alone does not separate a closed range from an empty one; the two individual questions do.

Existing callers are unaffected: Schema accepts a NumericRangeConfiguration through its setter and its fluent method, and neither the type nor the current accessors change. Dropping a bound mutates and returns the same object, just as the present fluent methods do, so a configuration already handed to a Schema would change along with it. A test should pin down the four combinations of set and unset bounds, that dropping one side keeps the other, that dropping an unset side is harmless, and that the serialised form gains no new key.

@@ -46,6 +46,18 @@
         this.lowerBoundValue = lowerBoundValue;
     }
 
+    // False means the range is open downwards. Named "has" rather than "is" so that Jackson does
+    // not take it for a property and write an extra key.
+    public boolean hasLowerBoundValue() {
+        return lowerBoundValue != null;
+    }
+
+    // Opens the range downwards; the upper bound stays as it is.
+    public NumericRangeConfiguration withoutLowerBoundValue() {
+        this.lowerBoundValue = null;
+        return this;
+    }
+
     // Fluent form: new NumericRangeConfiguration().withLowerBoundValue(a).withUpperBoundValue(b)
     // returns the same object with both bounds set.
     public NumericRangeConfiguration withLowerBoundValue(ComplexValueFP lowerBoundValue) {
@@ -61,6 +73,23 @@
     @JsonProperty("upperBoundValue")
     public void setUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
+    }
+
+    // False means the range is open upwards.
+    public boolean hasUpperBoundValue() {
+        return upperBoundValue != null;
+    }
+
+    // True for a one-sided range only: false when both bounds are set and also when neither is.
+    // Like the other "has" methods, it is not part of the JSON.
+    public boolean hasSingleBound() {
+        return hasLowerBoundValue() != hasUpperBoundValue();
+    }
+
+    // Opens the range upwards; the lower bound stays as it is.
+    public NumericRangeConfiguration withoutUpperBoundValue() {
+        this.upperBoundValue = null;
+        return this;
     }
 
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
